A ThemeStyle can hold an empty ThemeItem slot, and that value survives parcelling, because writeParcelable records null. Yet hashCode throws a NullPointerException for it, even though equals and toString handle it. The opposite holds for the two colours. A null colour is accepted at construction, but writeToParcel crashes on it much later, far from where it was built. Empty ThemeItem slots should be fully supported, including hashing. A missing colour should be refused when the value is created, with a message that names the colour. The comments should state which slots may be empty.

The class bundles six slots, and they do not all travel through the parcel the same way. The four ThemeItem slots go through parcel.writeParcelable. That call stores the runtime class name ahead of the data and stores a null marker when the slot is empty. The two ColorValue slots, primaryColor and accentColor, are written inline through their own writeToParcel. The comment says each is one bare int with no class tag. A bare int cannot express "absent". So the parcel format itself fixes which slots can be empty: the ThemeItem slots can, and the colours cannot.

The rest of the class does not follow that contract. equals compares every field with Intrinsics.areEqual, which treats two nulls as equal. toString appends each field through StringBuilder.append, which prints null happily. hashCode is different. It calls hashCode directly on all six fields, and its comment admits that a null anywhere throws. So a ThemeStyle with an empty textStyle can be built, compared, printed, written to a parcel and read back. It still blows up the first time it goes into a HashSet or serves as a map key. That is a real inconsistency between hashCode and the parcel format the class is built around.

The colours have the mirror-image problem. The constructor assigns primaryColor and accentColor without looking at them. A null colour gives an object that looks fine until writeToParcel reaches this.primaryColor.writeToParcel, which throws. The comment at that spot records this. In practice the value is handed to an activity start, and the failure shows up inside Intent extras marshalling, a long way from the code that built the bad value. Callers elsewhere in the program also call getPrimaryColor().getColorValue() and getAccentColor().getColorValue() without checks. They already assume the colours are present.

I want the class to state one contract and enforce it in the right places. ThemeItem slots are nullable everywhere, so hashCode must accept an empty slot. The colours are mandatory, so the constructor must refuse null for them at once. Both halves come from the same fact about the parcel layout. That is why I treat them as one fix rather than two.

For hashCode I keep the exact arithmetic, folding with 31 in constructor order. Every existing non-null value therefore keeps its current hash. The only difference is that an empty ThemeItem slot adds 0 instead of throwing. Take hashes 1, 2, 3, null, 5 and 6 for background, primaryColor, accentColor, textStyle, buttonStyle and shapeStyle. Today the call dies at this.textStyle.hashCode(). Under the new lines the running value goes 1, then 33 (the comment's own 1*31+2), then 1026, then 31806 with textStyle adding 0, then 985991, and finally 30565727. Two values that equals calls equal, both with an empty textStyle, get the same hash, as the equals/hashCode contract requires.

I write the fold as a chain of assignments rather than one long nested expression. A small private static function returns 0 for a null ThemeItem and the item's hash otherwise. The colour terms still call hashCode directly, since the constructor now guarantees they are present. Guarding them as well would quietly suggest they might be null, which is exactly the confusion I want to remove.

For the colours I considered the other direction: letting writeToParcel tolerate a null colour. That would need a presence marker in the parcel, and the reader probably pulls the colours straight from ColorValue.CREATOR at fixed positions. Changing the layout would break that reader and any value already marshalled between components. Rejecting null at construction leaves the wire format untouched. It moves the failure to the line that caused it.

The check sits in the constructor after the existing StringDecryptor.decrypt calls and before the field assignments. Those six calls stay exactly as they are; I do not touch them or depend on what they return. For a null primaryColor the constructor now throws a NullPointerException with the message "primaryColor must not be null". Today the same call succeeds, toString prints null for that slot, and writeToParcel throws later with no indication of which slot was at fault. The accentColor check mirrors it. I use a plain NullPointerException so the exception type matches what callers would already have seen from writeToParcel and hashCode. The only differences are when it is thrown and that it names the colour.

The creator probably rebuilds the value through this same constructor. It gets the colours from ColorValue.CREATOR.createFromParcel and the items from readParcelable. Parcelled values therefore keep round-tripping: colours read from a parcel are never null, and empty item slots come back as null, which the constructor now explicitly allows. This is worth confirming against the creator, but nothing in the reader needs to change.

Several comments become false or incomplete and need updating. The header should say that the colours are required and the ThemeItem slots may be empty. The accentColor field note should say the bare int leaves no way to represent absence, so the field is never null. The background note should say the slot may be null and comes back null from the parcel. The hashCode comment must no longer claim that every field must be non-null. The writeToParcel comment saying "a null color throws here" has to go, replaced by a note that the constructor guarantees both colours. I also add short notes on the getters: the colour getters never return null, and the item getters may. Code that reads getBackground or getShapeStyle then knows to expect an empty slot.

Callers that pass real colours see no change at all. Construction, getters, equals, toString, the hash of fully populated values and the parcel bytes all behave as before. Callers that pass an empty ThemeItem gain working hashing. Only a caller passing a null colour sees an earlier and clearer exception, and such a value could never have been parcelled or hashed anyway.

A test should pin down both halves. It should build a ThemeStyle with each ThemeItem slot empty in turn. Each must hash without throwing, match the hash of an equal instance, and survive a parcel round trip with equals still true. It should assert that a fully populated value keeps the hash given by the 31-fold of its fields. Finally, it should check that passing null for primaryColor or accentColor throws NullPointerException from the constructor, with a message naming the offending colour.

@@ -3,6 +3,10 @@
  * four ThemeItem slots that can hold any implementation. writeToParcel and
  * ThemeStyleCreator.createFromParcel form a pair that must agree on field order and on how each
  * field is encoded. equals, hashCode and toString all walk the fields in constructor order.
+ *
+ * The two colors are written inline with no null marker, so they are required and the
+ * constructor rejects null for them. The four ThemeItem slots go through writeParcelable, which
+ * records an empty slot, so each of them may be null and every method here accepts that.
  */
 package app.core.module.ui.theme;
 
@@ -20,12 +24,14 @@
     public static final Parcelable.Creator<ThemeStyle> CREATOR = new ThemeStyleCreator();
     /**
      * Typed as ColorValue rather than ThemeItem, so writeToParcel stores it as a bare int without
-     * a class name.
+     * a class name. Never null: the bare int has no way to say the color is absent, so the
+     * constructor rejects null.
      */
     public final ColorValue accentColor;
     /**
      * Generic slot: its concrete ThemeItem class is recorded in the parcel so the reader can
-     * recreate the right type.
+     * recreate the right type. May be null; writeParcelable records an empty slot and the reader
+     * gets null back.
      */
     public final ThemeItem background;
     public final ThemeItem buttonStyle;
@@ -45,6 +51,14 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The colors are parcelled inline without a null marker, so a null here could never be
+        // written; reject it now instead of failing later in writeToParcel or hashCode.
+        if (primaryColor == null) {
+            throw new NullPointerException("primaryColor must not be null");
+        }
+        if (accentColor == null) {
+            throw new NullPointerException("accentColor must not be null");
+        }
         this.background = background;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
@@ -53,26 +67,32 @@
         this.shapeStyle = shapeStyle;
     }
 
+    /** Never null. */
     public final ColorValue getAccentColor() {
         return this.accentColor;
     }
 
+    /** Never null. */
     public final ColorValue getPrimaryColor() {
         return this.primaryColor;
     }
 
+    /** May be null when the slot is empty. */
     public final ThemeItem getTextStyle() {
         return this.textStyle;
     }
 
+    /** May be null when the slot is empty. */
     public final ThemeItem getShapeStyle() {
         return this.shapeStyle;
     }
 
+    /** May be null when the slot is empty. */
     public final ThemeItem getBackground() {
         return this.background;
     }
 
+    /** May be null when the slot is empty. */
     public final ThemeItem getButtonStyle() {
         return this.buttonStyle;
     }
@@ -97,10 +117,18 @@
     @Override
     public int hashCode() {
         // Folds the hashes with multiplier 31 in constructor order; with hashes 1 and 2 for the
-        // first two fields the running value is 1*31+2=33. It calls hashCode on every field
-        // directly, so every field must be non-null here or a NullPointerException is thrown.
-        int result = (((((((this.background.hashCode() * 31) + this.primaryColor.hashCode()) * 31) + this.accentColor.hashCode()) * 31) + this.textStyle.hashCode()) * 31) + this.buttonStyle.hashCode();
-        return (result * 31) + this.shapeStyle.hashCode();
+        // first two fields the running value is 1*31+2=33. The colors are never null, while an
+        // empty ThemeItem slot counts as 0, matching equals, which treats two nulls as equal.
+        int result = hashOf(this.background);
+        result = (result * 31) + this.primaryColor.hashCode();
+        result = (result * 31) + this.accentColor.hashCode();
+        result = (result * 31) + hashOf(this.textStyle);
+        result = (result * 31) + hashOf(this.buttonStyle);
+        return (result * 31) + hashOf(this.shapeStyle);
+    }
+
+    private static int hashOf(ThemeItem item) {
+        return item == null ? 0 : item.hashCode();
     }
 
     @Override
@@ -126,10 +154,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // writeParcelable stores the runtime class name before the item's data, which lets the
-        // reader rebuild a ColorRef, ColorValue or DrawableRef from a ThemeItem slot.
+        // reader rebuild a ColorRef, ColorValue or DrawableRef from a ThemeItem slot. An empty
+        // slot is recorded as null and read back as null.
         parcel.writeParcelable(this.background, flags);
         // Both colors are written inline as one int each with no class tag, so the reader must
-        // call ColorValue.CREATOR directly at these same positions; a null color throws here.
+        // call ColorValue.CREATOR directly at these same positions; the constructor guarantees
+        // neither color is null.
         this.primaryColor.writeToParcel(parcel, flags);
         this.accentColor.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.textStyle, flags);
